In the gateway test, network calls made by `PianoUserService` are recorded as if `MidasTracker` had made them. A subscription lookup could therefore fail the claim that a screen never reaches Midas, and the failure would not show which call was made. The outbound-link test also says that only Analytics receives the event, yet it never checks Midas.

Please make the Midas checks reflect only what Midas sends, in both tests, and have a failure show the unexpected calls. The screen test must still fail if the Piano service uses the network.

The test builds one reflection proxy of `NetworkService` and passes it to both `PianoUserService` and `MidasTracker`. The proxy's handler appends every call to `midasCalls`, and the comment above it admits that calls from `PianoUserService` land there too. The name of the list therefore promises more than the list can deliver: an entry in it does not prove that the Midas tracker sent anything.

This matters at the end of the screen test, where `assertTrue(midasCalls.isEmpty())` stands under a comment saying that the screen is no Midas event. The same test checks the subscription parameter just above, and that value probably involves `PianoUserService` when a user is logged in. If that service ever makes a request for the logged-out user, the assertion fails and blames the wrong component. `assertTrue` without a message also hides what was recorded, although the handler takes care to store the method name and the arguments.

The outbound-link test has the opposite gap. Its comment says that only Analytics is expected to receive the event, but the only absence it asserts is that of Gemius events. If the gateway also handed this interaction to `MidasTracker`, the call would sit in `midasCalls` and nobody would look at it. Adding a Midas assertion there while the list is still shared would spread the ambiguity to a second test, so I want to separate the sources first.

I will give each consumer its own proxy and its own list. A small private function takes the list to write to and builds the proxy, so the recording format and the `Unit` return value stay the same for both. Filtering `midasCalls` by method name would be the smaller change, but it would tie the test to knowledge of which `NetworkService` methods belong to whom, and it would break silently when a method is renamed or shared. Separate proxies decide the source by who holds the reference, which needs no such knowledge.

Splitting the lists has one trap. Today the screen test also fails if the Piano service calls the network, if only by accident. If I moved those calls to `pianoCalls` and never read that list, I would loosen the test. The screen test therefore has to assert that both lists are empty. That is the same combined condition as before, now stated as two separate facts. For the outbound-link test I assert only the Midas list, because nothing there makes a claim about the Piano service today.

Take a parameterless method called `name` as an example, which the handler records as `namenull`. If `PianoUserService` calls it during the screen test, `midasCalls` currently becomes `[namenull]` and the Midas assertion fails with no detail. With separate lists, `midasCalls` stays empty, `pianoCalls` holds `[namenull]`, and it is the Piano assertion that fails. Because I compare against an empty list with `assertEquals`, the failure message includes `namenull`. Now suppose `MidasTracker` makes that call for the outbound link instead. Today the test does not notice it, whereas the new assertion fails and shows the same entry.

Initialisation order needs a moment's care, because the proxies are built in property initialisers. Both lists must be declared before the proxies that capture them, otherwise the code would not compile. The function itself may sit below the properties that call it, since it touches only its parameter. `MidasTracker` runs on `Dispatchers.Unconfined`, so a call it makes before its first suspension is already recorded when `gateway.track` returns, and asserting straight afterwards is sound up to that point.

The two tests should pin down that a screen leaves both network lists empty and that an outbound link leaves the Midas list empty. I expect the new outbound assertion to hold, because the test's name calls the interaction Google-only, but running the test still has to confirm it. The Gemius and Analytics expectations keep their present values.

@@ -52,15 +52,23 @@
     private val gemiusEvents = mutableListOf<BaseEvent>()
     private val analyticsEvents = mutableListOf<Pair<String, Bundle>>()
     private val midasCalls = mutableListOf<String>()
+    private val pianoCalls = mutableListOf<String>()
 
     /**
-     * Every call on the proxy is recorded as its method name followed by its argument list. A call
-     * without parameters has null args, giving e.g. namenull. PianoUserService shares this proxy,
-     * so its calls land in midasCalls too.
+     * MidasTracker and PianoUserService each get a proxy of their own, so an entry in midasCalls
+     * can only come from the tracker and an entry in pianoCalls only from the service. The lists
+     * are declared above because the proxies capture them here.
      */
-    private val networkService = Proxy.newProxyInstance(
+    private val midasNetworkService = recordingNetworkService(midasCalls)
+    private val pianoNetworkService = recordingNetworkService(pianoCalls)
+
+    /**
+     * Every call on the returned proxy is added to calls as its method name followed by its
+     * argument list. A call without parameters has null args, giving e.g. namenull.
+     */
+    private fun recordingNetworkService(calls: MutableList<String>): NetworkService = Proxy.newProxyInstance(
         NetworkService::class.java.classLoader, arrayOf(NetworkService::class.java)
-    ) { _, method, args -> midasCalls += "${method.name}${args?.toList()}"; Unit } as NetworkService
+    ) { _, method, args -> calls += "${method.name}${args?.toList()}"; Unit } as NetworkService
 
     /**
      * Reports a logged-out user with an expired token and no ids. token and loginState throw, so a
@@ -94,7 +102,7 @@
      * returns, up to the first suspension.
      */
     private val pianoUserService = PianoUserService(
-        networkService, dictionary, PreferenceProvider(context), ObjectMapper(), BackgroundContext(Dispatchers.Unconfined)
+        pianoNetworkService, dictionary, PreferenceProvider(context), ObjectMapper(), BackgroundContext(Dispatchers.Unconfined)
     )
 
     private val gateway = TrackerGateway(
@@ -112,7 +120,7 @@
                     analyticsEvents += name to params
                 }
             },
-            MidasTracker(networkService, BackgroundContext(Dispatchers.Unconfined))
+            MidasTracker(midasNetworkService, BackgroundContext(Dispatchers.Unconfined))
         )
     )
 
@@ -142,17 +150,21 @@
         assertEquals("false", params.getString(AnalyticsTracker.PARAM_LOGGED_IN))
         assertEquals("basic", params.getString(AnalyticsTracker.PARAM_SUBSCRIPTION))
 
-        // The screen is no Midas event: nothing is sent there.
-        assertTrue(midasCalls.isEmpty())
+        // The screen is no Midas event: nothing is sent there. Comparing with an empty list makes a
+        // failure show the recorded calls.
+        assertEquals(emptyList<String>(), midasCalls)
+        // The state of a logged-out user is known without asking the Piano service's network.
+        assertEquals(emptyList<String>(), pianoCalls)
     }
 
     @Test
     fun googleOnlyInteractionSkipsGemius() {
         // An outbound-link interaction with a host and a URL. Only Analytics is expected to
-        // receive it.
+        // receive it, so both Gemius and Midas must stay empty.
         gateway.track(OutboundLinkInteraction("example.com", "https://example.com/plus"))
 
         assertTrue(gemiusEvents.isEmpty())
+        assertEquals(emptyList<String>(), midasCalls)
         // The event is named outbound, and its label is the full URL rather than the host.
         assertEquals(listOf("outbound"), analyticsEvents.map { it.first })
         assertEquals("https://example.com/plus", analyticsEvents.single().second.getString("eventLabel"))
